Building a LegalBasisFullDataType for an export takes one getData().add(...) or getLegalReference().add(...) statement per entry. That is repetitive whenever a legal basis carries several Data periods and several legal references, and a whole legal basis cannot be put together in a single expression. Callers need chainable ways to append several Data entries or several LegalReference entries in one call, from individual values or from an existing collection. Order must be kept so the marshalled XML lists the entries as given. The existing live-list getters must keep working exactly as they do now.

The class carries two repeating XML elements, Data and LegalReference, as lists. Each list is reachable only through its getter, which creates an empty ArrayList on first access and returns the live list. The javadoc says there is deliberately no setter, so today the only way to fill an instance is getData().add(x) once per entry, and the same for getLegalReference(). That fits the unmarshal side, where JAXB fills the fields. On the export side, where code builds these objects, it is awkward. A legal basis with a few Data periods and a few references takes a statement per entry plus a local variable. The object cannot be built inline, for example inside an expression that adds it to the legalBasis list of an export container.

I want to add chainable bulk-append methods for both properties. For each property there is a varargs form, for listing entries in place, and a Collection form, for code that already holds a list from elsewhere. Both return this, typed as LegalBasisFullDataType, so calls can be chained: new LegalBasisFullDataType().withData(d1, d2).withLegalReference(r1). Together with the import changes and doc touch-ups, that makes four methods across six places.

I considered adding setData and setLegalReference that replace the list. The class documentation explains why that is avoided: the getters hand out the live list, and a setter would either swap in a list the caller still holds or silently copy it, which muddles that contract. Append-only methods work through getData() and getLegalReference(). That keeps the lazy creation in one place and means no setter appears, so "there is not a set method" stays true. The with methods go through the getters and not the fields directly. If a list was never touched, it is created the same way as everywhere else.

Order matters for the XML. propOrder puts all Data entries before all LegalReference entries, and within each list JAXB marshals in list order. Collections.addAll and List.addAll both append in iteration order after whatever is already there, so the new methods never reorder anything. The methods also do not touch the inherited LegalBasisKeyType content, which still marshals first.

Take an instance built today with d1 and d2. It needs getData().add(d1); getData().add(d2); and getData() then returns [d1, d2]. Marshalled, that gives two Data elements in that order and no LegalReference elements, because the untouched legalReference list is either null or empty, and both marshal to nothing. With the new methods, withData(d1, d2) yields the same list [d1, d2] and the same XML. A second example: an instance already holding [d1] gets withData(List.of(d2, d3)) and ends up with [d1, d2, d3]. The call appends and does not replace, and I make the javadoc say so plainly.

Null arguments need a decision. A null array or null collection is treated as having nothing to add. The method then returns this without creating the list, so calling withData((Collection<LegalBasisDataType>) null) on a fresh object leaves the field null, as before. A literal withData(null) does not compile, because it is ambiguous between the two overloads, and that is acceptable. A null element inside the varargs or the collection is passed through to the list like getData().add(null) would be today. I do not filter elements, since that would make the bulk path behave differently from the single add path.

Passing the object's own list back in, as in withData(getData()), is safe with ArrayList. addAll copies the argument to an array before appending, so the list is doubled rather than looping. I do not need special handling for that.

Only two imports are needed, java.util.Collection and java.util.Collections. List and ArrayList are already imported. No JAXB annotations change. The new methods are plain public methods. Under field access, which the class uses, JAXB ignores such methods, so the schema mapping, the propOrder and the element names stay exactly as they are. I also mend the inline comment in getLegalReference that says additions go only through that reference. It should mention the chaining methods too, while keeping the point that no setter exists. Each getter's javadoc gets a short pointer to its bulk counterpart.

Callers are unaffected. ObjectFactory still creates the object with the no-argument constructor. The reimbursement-law response and the export container keep returning the same type. Every existing getData()/getLegalReference() use compiles and behaves the same.

A test should pin down several things. Chained varargs calls produce the entries in argument order. The Collection form appends after existing entries rather than replacing them. Each method returns the same instance. A null array or collection leaves a fresh object's list unallocated, and getData() afterwards still returns an empty list. Marshalling an instance built with withData(d1, d2).withLegalReference(r1) should emit Data, Data, LegalReference in that order after the key content, identical to the XML from the equivalent sequence of add calls.

@@ -3,6 +3,8 @@
 import be.elririx.sam.legaltexts.view.LegalBasisKeyType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,6 +45,10 @@
      *    getData().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To append several items in one chained call, use {@link #withData(LegalBasisDataType...)}
+     * or {@link #withData(Collection)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link LegalBasisDataType }
@@ -56,6 +62,33 @@
             data = new ArrayList<>();
         }
         return this.data;
+    }
+
+    /**
+     * Appends the given values to the data property, after any entries already present, in
+     * the given order. A null array adds nothing.
+     * 
+     * @param values
+     *     the entries to append
+     * @return
+     *     this object, so that further calls can be chained
+     */
+    public LegalBasisFullDataType withData(LegalBasisDataType... values) {
+        if (values != null) {
+            Collections.addAll(getData(), values);
+        }
+        return this;
+    }
+
+    /**
+     * Appends all entries of the given collection to the data property, in iteration order.
+     * A null collection adds nothing.
+     */
+    public LegalBasisFullDataType withData(Collection<? extends LegalBasisDataType> values) {
+        if (values != null) {
+            getData().addAll(values);
+        }
+        return this;
     }
 
     /**
@@ -73,6 +106,11 @@
      *    getLegalReference().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To append several items in one chained call, use
+     * {@link #withLegalReference(RecursiveLegalReferenceFullDataType...)} or
+     * {@link #withLegalReference(Collection)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link RecursiveLegalReferenceFullDataType }
@@ -80,11 +118,40 @@
      * 
      */
     public List<RecursiveLegalReferenceFullDataType> getLegalReference() {
-        // The same lazy rule as data. Additions go through this reference, since no setter exists.
+        // The same lazy rule as data. Additions go through this reference or the withLegalReference
+        // methods, since no setter exists.
         if (legalReference == null) {
             legalReference = new ArrayList<>();
         }
         return this.legalReference;
     }
 
+    /**
+     * Appends the given values to the legalReference property, after any entries already
+     * present, in the given order. A null array adds nothing.
+     * 
+     * @param values
+     *     the entries to append
+     * @return
+     *     this object, so that further calls can be chained
+     */
+    public LegalBasisFullDataType withLegalReference(RecursiveLegalReferenceFullDataType... values) {
+        if (values != null) {
+            Collections.addAll(getLegalReference(), values);
+        }
+        return this;
+    }
+
+    /**
+     * Appends all entries of the given collection to the legalReference property, in iteration
+     * order. A null collection adds nothing.
+     */
+    public LegalBasisFullDataType withLegalReference(
+            Collection<? extends RecursiveLegalReferenceFullDataType> values) {
+        if (values != null) {
+            getLegalReference().addAll(values);
+        }
+        return this;
+    }
+
 }
